The shared database gives modules no way to change a table once it exists on a device. Its own version stays at 1 and its upgrade hook does nothing, so a module that needs a new column must work out for itself what shape its tables are in, or drop them and lose the data. A module should be able to declare the successive changes to its tables and have only the outstanding ones applied, completely or not at all, independently of other modules. Databases already on devices must be able to take part, and modules that create their tables as today must see no difference.

The database is shared, but nothing in it is owned centrally. onCreate is empty because modules create their tables themselves, onUpgrade is empty too, and the header comment says the schema is empty at version 1. That works for creating tables. It gives no help with the second release of a module, when a table that already holds rows has to change shape.

The membership and messaging stores both issue their create statements through sql, and the membership one also has a statement that drops its member table. Dropping and recreating is the only simple route the present design offers, and it costs whatever was stored. sql itself just passes a string to execSQL, so it keeps no memory of what has run before.

Take a messaging table that gains a column. If the module adds the column to a CREATE TABLE IF NOT EXISTS statement, a new install gets it, but a device that already has the table keeps the old shape, because SQLite skips the statement. If the module runs ALTER TABLE ... ADD COLUMN at every start instead, the first start succeeds and the second throws for a duplicate column. What is missing is a record of which changes have been applied.

The obvious candidate is the helper's own version number and onUpgrade. I decide against it because that number covers the whole file, while the modules change at their own pace. Raising it for messaging would mean this class knowing messaging's statements, which goes against the arrangement that modules own their tables. So the helper's version stays at 1, and I leave a comment in onUpgrade saying so, since an empty hook otherwise looks like an oversight.

Instead I keep one row per module in a small table, store_module_version, with the module's name as primary key and the number of steps already run. The new upgradeModule takes the name and an array of steps, each step being the statements that lead from one version to the next. The version is simply the count of steps, so a module cannot declare a number that disagrees with its list. The price is that the list only grows at the end: a released step must not be edited or reordered, and the method's comment has to say that.

With two steps, a create and an add-column, the values are easy to follow. On a new install there is no row, so the version reads as 0, both steps run and 2 is saved. At the next start the version reads as 2, which is not below the length of 2, and no step runs. If a later release appends a third step, only index 2 runs and 3 is saved. The same add-column statement passed to sql at each start fails from the second start on.

Databases already in use need care. They have the modules' tables but no version row, so they also read as 0 and start at the first step. That is right as long as the first step creates the table as it was first released, with IF NOT EXISTS: it then does nothing on an old device and the second step adds the column. A plain CREATE TABLE would throw there, so I put this in the method's comment too. The version table cannot be made in onCreate for the same reason, as an existing database does not pass through it again. upgradeModule creates it on demand, and I extend the onCreate comment to explain why.

Everything happens in one transaction: creating the version table, reading the version, running the steps and saving the new count. SQLite rolls back table changes like any other write, so if the second of two steps throws, the first is undone as well, the count stays where it was and the exception reaches the module. The next call begins from the same point. Reading the version inside the transaction also matters, because beginTransaction takes an exclusive lock and two threads upgrading the same module cannot both find the old number and run the same step twice.

The stored count can also be higher than the number of steps given, when an app goes back to an older release of the SDK. Throwing would make the module unusable, and lowering the number would make a later release repeat steps that have already been applied. I leave both the tables and the count alone in that case. The comparison with steps.length covers it along with the ordinary up-to-date case, and an empty array on a new module likewise runs nothing and saves no row.

One limit comes from execSQL, which runs a single statement per call. Each string in a step therefore has to be one statement, and this is why a step is an array and not one string with semicolons. The table name carries a store_ prefix to stay clear of module tables; it still has to be checked that no module uses that exact name, though it is improbable.

Nothing changes for present callers. sql and getDb keep their behaviour, the database name stays the same, and the version table appears only once some module calls upgradeModule. Moving the membership and messaging stores over is separate work, and each can move when it next has a table to change.

Tests should pin down a new database going through two steps, a second call with the same steps doing nothing, and an appended step running alone. They should also cover a database whose table was created through sql beforehand, a failing statement that leaves both tables and count as they were, two modules with different counts, and a shorter list than the stored count. The failure case deserves the closest look, since a half-applied change is what a module could not recover from by itself.

@@ -1,12 +1,14 @@
 /*
  * Opens the SDK's shared SQLite database and holds an AES encryptor whose key is generated on
  * first use and kept in shared preferences. The schema is empty at version 1; modules create their
- * tables through sql or getDb.
+ * tables through sql or getDb, or through upgradeModule, which remembers for each module how far
+ * its tables have come.
  */
 package galnofen.android.impl.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -18,12 +20,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The SDK's SQLite database ("galnofen.db"); the modules create their own tables in it. Its
+ * The SDK's SQLite database ("galnofen.db"); the modules create their own tables in it and can
+ * change them later, each at its own pace, with {@link #upgradeModule}. Its
  * encryptor seals the data the modules keep there with a key made once per install.
  */
 public class Store extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "galnofen.db";
+
+    // One row per module that uses upgradeModule; version counts the steps already run for it.
+    private static final String SQL_CREATE_MODULE_VERSION_TABLE =
+            "CREATE TABLE IF NOT EXISTS store_module_version "
+                    + "(module TEXT PRIMARY KEY NOT NULL, version INTEGER NOT NULL)";
+    private static final String SQL_QUERY_MODULE_VERSION =
+            "SELECT version FROM store_module_version WHERE module = ?";
+    private static final String SQL_SAVE_MODULE_VERSION =
+            "INSERT OR REPLACE INTO store_module_version (module, version) VALUES (?, ?)";
 
     private final Encryptor encryptor;
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Empty because tables are created by the modules, not here.
+     * Empty because tables are created by the modules, not here. upgradeModule makes its version
+     * table itself, since a database that already exists does not come through here again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,6 +54,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database as a whole stays at version 1; modules change their tables one by one
+        // with upgradeModule.
     }
 
     public void sql(String sql) {
@@ -50,6 +65,45 @@
     public SQLiteDatabase getDb() {
         // SQLiteOpenHelper keeps the opened database, so repeated calls reuse it.
         return getWritableDatabase();
+    }
+
+    /**
+     * Brings the tables of one module up to date. Each element of steps holds the statements, one
+     * per string, that lead from one version to the next; only the steps not yet run on this
+     * database are run, all in one transaction, so a failure leaves everything as it was.
+     * <p>
+     * New steps go at the end, and released steps must not be changed or reordered. A module whose
+     * tables were first created through sql starts at the first step like a new one, so that step
+     * should create them in their first form with IF NOT EXISTS.
+     */
+    public void upgradeModule(String module, String[][] steps) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CREATE_MODULE_VERSION_TABLE);
+            int version = readModuleVersion(db, module);
+            // A higher version was left by a newer release; its tables and count stay untouched.
+            if (version < steps.length) {
+                for (int i = version; i < steps.length; i++) {
+                    for (String statement : steps[i]) {
+                        db.execSQL(statement);
+                    }
+                }
+                db.execSQL(SQL_SAVE_MODULE_VERSION, new Object[]{module, steps.length});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int readModuleVersion(SQLiteDatabase db, String module) {
+        Cursor cursor = db.rawQuery(SQL_QUERY_MODULE_VERSION, new String[]{module});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Encryptor getEncryptor() {
